The default-dock setup that runs on first launch compares every app against three candidate lists: dialers, cameras and messaging apps. It does this with three nearly identical copies of the same split-and-compare loop. Each copy also builds the stored dock string by hand, and a fourth place does the same for Chrome. A fix to the comparison, or to the entry format, has to be made in every copy, and the copies can easily drift apart. I want one shared comparison and one place that forms the entry. The stored dock list, its order and which apps get chosen must stay exactly as they are.

In doFirstTimeLauncherSettings, the main loop walks the label-sorted appList. For each app it runs three inner loops: one over dock_list, one over quick_camera_list and one over quick_message_list. Each inner loop splits the current candidate on "/" and skips it if there are fewer than two parts. It then compares the app's package and class with vals[0] and vals[1] using equalsIgnoreCase. On a match, and only while that category's flag is false, it appends "TAG_APP//" + packageName + "//" + className to allApps and sets the flag. After the three loops, a separate test appends the same kind of string for any package containing "com.android.chrome".

The three loops differ only in the list they read and the flag they guard. That is about sixty lines of copy-paste, and the duplication has a real cost. The rule for how a candidate pair is read, splitting on the slash and taking the first two halves, is written out three times. So is the "ignore case" decision. The entry format TAG_APP//package//class is spelled out four times, and that string ends up in the DOCK_LIST preference. If someone later changes the separator in one copy and not the others, the stored array becomes inconsistent. Nothing in the code would catch that.

I plan to pull the comparison into a private static method that takes one AppInfo2 and one candidate list and answers whether any pair in the list matches the app. Entries without a slash are skipped, as today. The entry string gets its own small private static method that builds it from the app's own packageName and className. The main loop then becomes three guarded calls and the Chrome test. Each call checks the category flag first, asks the shared routine, and on success adds the entry and sets the flag.

One alternative is to go further and write a routine that scans the whole appList for one category and returns its first match. I am rejecting that because it would change the order of allApps. Today the entries are added in appList order, interleaved across categories and Chrome. Then the list is reversed, so the stored order depends on where each match sits in the sorted list. For example, say messaging matches at index 2, the dialer at 5 and Chrome at 4. Today allApps is messaging, Chrome, dialer before the reverse. A per-category scan would produce dialer, messaging, then Chrome, which is a different stored order. The per-app helper keeps the outer walk and the per-app order of checks (dialer, camera, messaging, Chrome) exactly as they are.

Another option is to parse the candidate lists into package/class pairs once, up front. That would avoid splitting each string again for every app. It would be a separate change with its own representation, and the duplication is the problem here, so I am leaving the string lists and the per-call split alone.

I need to confirm the behaviour is the same. In the old inner loop, once the flag is set by a match, the remaining candidates in that category are still visited but skipped because the flag is now true. So the app is added at most once per category. The new routine returns true on the first matching pair, and the caller adds the app once and sets the flag. For a category whose flag is already set, the old code split every candidate and then skipped the comparison. The new code does not call the routine at all. The result is the same and the work is smaller.

An app that matches two categories, such as a package listed as both a dialer and a messaging component, is added twice today: once for each category. It still is, because each category makes its own guarded call. In the lists as they stand, com.android.contacts appears in both the dialer and messaging candidates, with different classes. So a single activity matching both would need identical pairs, but the rule stays the same either way.

Here is a concrete input. Suppose an app at sorted index 3 has packageName "com.android.dialer" and className "com.android.dialer.DialtactsActivity". Under the present lines, the dock_list loop reaches the pair "com.android.dialer/com.android.dialer.DialtactsActivity", both comparisons succeed, and allApps gets "TAG_APP//com.android.dialer//com.android.dialer.DialtactsActivity" with dialer_done set. The camera and messaging loops find nothing. Under the new lines, the routine returns true for dock_list and false for the other two lists, and the entry string built by the new method is character for character the same. A later dialer at index 7 is skipped in both versions because dialer_done is already true.

A second input covers case. Suppose an app reports "COM.ANDROID.DIALER" for the same class. The old code matches through equalsIgnoreCase and stores the app's own spelling, because the string is built from appInfo.packageName, not from the candidate. The new entry method also reads the app's fields, so the stored value keeps the app's casing just as before.

Chrome keeps its contains test and has no flag. I switch it to the entry method only, so every activity of a package containing that string is still added, including longer names that contain it. I also drop the local className and packageName copies in the outer loop. The helper reads the fields directly, and the Chrome test reads appInfo.packageName. Both fields default to empty strings, so no null checks are needed in the helper, as the existing field comment promises.

Several comments describe the loops that are going away and need mending. The note that "the matching loops split on the slash" becomes a reference to the single routine. The remark that the camera list is "matched the same way" now names the shared comparison. The flag comment should say that a set flag keeps the app from being compared against that category at all, which is now literally true. I also add a sentence to the method's Javadoc saying that all three categories share one comparison.

Nothing outside this method changes. The new methods are private and static and sit with the other members of the class. No public field, the LoadAppsTask API or the static apps list is touched. MainActivity still creates the task through an AppInfo2 instance, and the comparators and fragments keep reading the same fields. The DOCK_LIST value passed to AppLockHelper.putJsonArray is built from the same strings in the same order, so saved preferences read by the dock code stay valid.

A test for this should cover the ordering and the one-per-category rule together. It would build a small sorted appList with a messaging component at index 0, a Chrome activity at 1, two dialer components at 2 and 3, and a camera at 4. It would then check that the stored array is camera, dialer at 2, Chrome, messaging, and that the dialer at 3 is absent. A second case should use mixed-case package and class names to pin the case-insensitive match and the app-cased output. A third case should pass a null context and check that the method still runs without writing anything.

@@ -281,19 +281,50 @@
 
 
     /**
+     * Tells whether the app's package and class equal, ignoring case, the two halves of any
+     * package/class pair in candidates. Splitting "a.b/a.b.C" gives two parts; an entry without a
+     * slash gives one part and is skipped.
+     */
+    private static boolean matchesAnyComponent(AppInfo2 appInfo, List<String> candidates)
+    {
+        for (int j = 0; j < candidates.size(); j++) {
+            String vals[] = candidates.get(j).split("/");
+            if (vals.length>1)
+            {
+                String csk = vals[0]; // package Name
+                String cuk = vals[1]; // class Name
+                if (appInfo.packageName.equalsIgnoreCase(csk) && appInfo.className.equalsIgnoreCase(cuk)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Forms the stored dock entry TAG_APP//package//class from the app's own names.
+     */
+    private static String dockEntry(AppInfo2 appInfo)
+    {
+        return "TAG_APP//" + appInfo.packageName + "//" + appInfo.className;
+    }
+
+
+    /**
      * Chooses default dock entries from appList, which must already be sorted by label, and stores
      * them as a JSON array under DOCK_LIST. Three lists of package/class pairs cover dialers,
      * cameras and messaging apps. Per category only the first app in appList that matches any pair
      * is taken, so label order decides, not list order. Every activity whose package name contains
      * com.android.chrome is taken too. With a null context nothing is stored, but the matching
-     * still runs.
+     * still runs. All three categories go through the same pair comparison.
      */
     private static void doFirstTimeLauncherSettings(Context ctx,ArrayList<AppInfo2> appList)
     {
 
 
-        // Each entry is a package and a class joined by one slash; the matching loops split on the
-        // slash and compare both halves with an app, ignoring case.
+        // Each entry is a package and a class joined by one slash; matchesAnyComponent splits on
+        // the slash and compares both halves with an app, ignoring case.
         List<String> dock_list = new ArrayList<>();
         dock_list.add("com.android.contacts/com.android.contacts.BbDialtactsMainFrameActivity");
         dock_list.add("com.android.contacts/com.android.contacts.CallDialtactsActivity");
@@ -448,7 +479,7 @@
                 "com.sonyericsson.android.camera/com.sonyericsson.android.camera.CameraActivity",
                 "com.sonyericsson.camera/com.sonyericsson.camera.photo.Camera",
                 "com.vertu.camera/com.vertu.camera.CameraLauncher");
-        // Same package/class format as the dialer list, matched the same way.
+        // Same package/class format as the dialer list, matched by the same comparison.
         quick_camera_list.add("net.sourceforge.opencamera/net.sourceforge.opencamera.MainActivity");
         quick_camera_list.add("zte.com.cn.camera/zte.com.cn.camera.Camera");
         quick_camera_list.add("com.oneplus.camera/com.oneplus.camera.OPCameraActivity");
@@ -499,8 +530,8 @@
         // Gathers strings of the form TAG_APP//package//class in the order the matches are found.
         List<String> allApps = new ArrayList<>();
 
-        // One flag per category. Once a flag is set, no later pair or app adds anything for that
-        // category, which limits each one to a single entry.
+        // One flag per category. Once a flag is set, later apps are not compared against that
+        // category at all, which limits each one to a single entry.
         boolean message_done = false;
         boolean camera_done = false;
         boolean dialer_done = false;
@@ -515,65 +546,30 @@
 
             AppInfo2 appInfo = appList.get(i);
 
-            String className = appInfo.className;
-            String packageName = appInfo.packageName;
-
-            for (int j = 0; j < dock_list.size(); j++) {
-
-                // Splitting "a.b/a.b.C" gives two parts; an entry without a slash gives one part
-                // and the length check skips it.
-                String vals[] = dock_list.get(j).split("/");
-                if (vals.length>1)
-                {
-                    String csk = vals[0]; // package Name
-                    String cuk = vals[1]; // class Name
-                    // The flag is checked before comparing, so after the first dialer match every
-                    // later comparison in this category is skipped.
-                    if (!dialer_done)
-                        if (packageName.equalsIgnoreCase(csk) && className.equalsIgnoreCase(cuk)) {
-                            allApps.add("TAG_APP//" + appInfo.packageName + "//" + appInfo.className);
-                            dialer_done = true;
-                        }
-                }
-            }
-
-            // Same scan for the camera category, with its own flag.
-            for (int j = 0; j < quick_camera_list.size(); j++) {
-
-                String vals[] = quick_camera_list.get(j).split("/");
-                if (vals.length>1)
-                {
-                    String csk = vals[0]; // package Name
-                    String cuk = vals[1]; // class Name
-                    if (!camera_done)
-                        if (packageName.equalsIgnoreCase(csk) && className.equalsIgnoreCase(cuk)) {
-                            allApps.add("TAG_APP//" + appInfo.packageName + "//" + appInfo.className);
-                            camera_done = true;
-                        }
-                }
-            }
-
-            // Same scan for the messaging category, with its own flag.
-            for (int j = 0; j < quick_message_list.size(); j++) {
-
-                String vals[] = quick_message_list.get(j).split("/");
-                if (vals.length>1)
-                {
-                    String csk = vals[0]; // package Name
-                    String cuk = vals[1]; // class Name
-                    if (!message_done)
-                        if (packageName.equalsIgnoreCase(csk) && className.equalsIgnoreCase(cuk)) {
-                            allApps.add("TAG_APP//" + appInfo.packageName + "//" + appInfo.className);
-                            message_done = true;
-                        }
-                }
+            // The flag is checked before comparing, so after the first dialer match no later app
+            // is compared against the dialer pairs.
+            if (!dialer_done && matchesAnyComponent(appInfo, dock_list)) {
+                allApps.add(dockEntry(appInfo));
+                dialer_done = true;
+            }
+
+            // Same check for the camera category, with its own flag.
+            if (!camera_done && matchesAnyComponent(appInfo, quick_camera_list)) {
+                allApps.add(dockEntry(appInfo));
+                camera_done = true;
+            }
+
+            // Same check for the messaging category, with its own flag.
+            if (!message_done && matchesAnyComponent(appInfo, quick_message_list)) {
+                allApps.add(dockEntry(appInfo));
+                message_done = true;
             }
 
 
             // No flag here: every activity of a matching package is added, and contains also
             // matches longer package names that include the string.
-            if (packageName.contains("com.android.chrome")) {
-                allApps.add("TAG_APP//" + appInfo.packageName + "//" + appInfo.className);
+            if (appInfo.packageName.contains("com.android.chrome")) {
+                allApps.add(dockEntry(appInfo));
             }
 
 
